A custom member list controller cannot decide for a single offline member whether the offline action appears. Host permission alone settles it for all of them, so leaving out one member means taking over the binding. Subclasses should be able to withhold the action per offline member. Host permission must remain required, and controllers that do nothing new must behave as they do today.

In bindClientItem, an offline client goes to bindOfflineClient with hasHostPermission() as the fourth argument, the one that decides whether the offline action is shown. That value describes the current user and says nothing about the client in the row. As a result, every offline row receives the same answer at a given moment. A controller that wants to withhold the action from one member, for example someone who cannot be reached by phone, has no small member to override for that.

A subclass can already work around this by overriding bindOfflineClient or bindClientItem, but then it has to forward the context, view holder, client and listener just to change one Boolean. getOfflineCallActionListener does not help either, because it takes no client and so cannot distinguish between members. I prefer an open method, isOfflineActionEnabled, that receives the client and returns true by default. It sits beside getOfflineCallActionListener, since both concern what can be done with offline members.

The result of the new method is combined with hasHostPermission() using &&, and does not replace it. If the method supplied the whole answer, an override that only thinks about the member could show the action to a user who is not a host. With the conjunction, an override can only narrow the current rule. Permission is checked first, so the method is not called at all when the user lacks it. The comments have to say this, because an override must not expect to be called for every row.

Take a host and an offline client that a subclass wants to exclude. Today bindOfflineClient receives true for that client. With the override returning false, it receives false, while another offline client for which the override returns true still gets true. For a user without host permission, both clients get false now and will still get false, whatever the override returns. With no override, true && true and false && true give exactly the present values. The online branch keeps its call to bindOnlineClient and never consults the new method.

AMUIDefaultMemberListController overrides bindClientItem and calls hasHostPermission() itself, so a controller built on that class probably will not reach the new check. I leave that class alone and state in the KDoc that an override of bindClientItem which skips the base implementation must ask the method itself. The answer is also read only at bind time, so a change in it becomes visible when the row is next bound. Tests should pin down the four combinations of permission and per-client answer by recording the flag that reaches bindOfflineClient. They should also check that the method is not called for an online client or for a user without host permission.

@@ -34,6 +34,23 @@
      */
     open fun hideOfflineBarIfNoClient(): Boolean {
         // Returning true hides the offline group when it has no members.
+        return true
+    }
+
+    /**
+     * whether the offline action may be shown for the given offline client, e.g. to leave out
+     * members who cannot be called.
+     *
+     * This can only narrow the host rule: a user without host permission never gets the action,
+     * and this method is not asked in that case. It is read each time an offline item is bound,
+     * so a changed answer shows up on the next bind.
+     *
+     * Consulted by [bindClientItem]. An override of that method which does not call super has to
+     * ask it itself.
+     * @return true = 有主持人权限时显示离线操作 / false = 该离线成员不显示离线操作
+     */
+    open fun isOfflineActionEnabled(client: AMSDKMeetingClient): Boolean {
+        // Returning true leaves host permission as the only condition.
         return true
     }
 
@@ -88,18 +105,21 @@
         viewHolder: RecyclerView.ViewHolder,
         client: AMSDKMeetingClient
     ) {
-        // Offline clients show the offline action only when the current user has host permission.
+        // Offline clients show the offline action only when the current user has host permission
+        // and isOfflineActionEnabled does not rule the client out.
         // Online clients always get false.
         if (client.isOnline) {
             // Reads clientClickListener at bind time. It may be null when no listener has been
             // set.
             bindOnlineClient(context, viewHolder, client, clientClickListener)
         } else {
+            // Permission comes first, so the per-client check cannot grant the action on its own.
+            val showOfflineAction = hasHostPermission() && isOfflineActionEnabled(client)
             bindOfflineClient(
                 context,
                 viewHolder,
                 client,
-                hasHostPermission(),
+                showOfflineAction,
                 clientClickListener
             )
         }
